The reply tag holder repeats its styling values. The blue used for a selected tag is written out twice, once for the text and once for the border, and the two border drawables repeat the same shape arguments (0, 1 dp border, 3 dp corners). Retheming a tag or changing its shape means finding and changing several literals that must stay in step. A missed one gives a tag whose text and border no longer match. Each styling value should be stated once, in one place, while tags look and behave exactly as they do today.

Today the ViewHolder constructor builds all the tag styling inline. It parses "#999999" and "#3399ff" for the text state list. It then calls GradientDrawableFactory.createBordered twice, parsing "#3399ff" and "#e5e5e5" for the borders, and converts 1.0F and 3.0F to pixels through DimenUtils.dpToPx in each call. Finally it wraps both drawables in createSelectedState. The comment above the two calls explains that they differ only in border colour, which shows the duplication is known. Nothing in the code enforces it. To change the selected blue you must find two string literals, and to change the corner radius you must change two call sites.

I give each colour a single named constant on the ViewHolder: COLOR_UNSELECTED_TEXT, COLOR_SELECTED (used for both the selected text and the selected border) and COLOR_UNSELECTED_BORDER. The shared border width and corner radius become BORDER_WIDTH_DP and CORNER_RADIUS_DP. A private helper, createTagBackground(int borderColor), holds the one remaining createBordered call. It passes getContext3(), the same 0 as before, the given border colour and the two dp values converted by DimenUtils.dpToPx, exactly as the constructor does now. The constructor then reads as intent: a text state list from two named colours and a background from two calls to the helper.

I keep the 0 argument as a literal inside the helper and do not name it. Its meaning is set by the factory's signature, so a name would only be a guess, and leaving it as it is keeps the call identical. I also keep the constants inside ViewHolder and do not move them to the adapter. The holder is the only thing that styles tags. Because they are private, the new members add nothing to its surface. Color.parseColor on fixed valid strings is safe in a static initialiser, so turning the literals into static final fields changes nothing at runtime. The strings are parsed once per class instead of once per holder.

I keep the order of creation. The selected background is built first and the unselected one second, in two local GradientDrawable variables, as now. They are then passed to createSelectedState as (unselected, selected), the same order as drawable2 and drawable today. Putting both helper calls inline as arguments would reverse the construction order. That probably does not matter, but there is no reason to risk it. The comment above the background code has to change, because it lists values that now live in constants. It becomes a short statement that both backgrounds share one shape and differ only in border colour. The header comment at the top of the file stays true: the state lists are still built once per holder, and onBind still only calls setSelected.

Here is a worked example. For a bound string that adapter.isSelected reports as selected, the present code shows text in #3399ff on a drawable with a #3399ff border, 1 dp wide with 3 dp corners. The new code resolves COLOR_SELECTED to the same #3399ff for both text and border and uses the same 1.0F and 3.0F through the helper, so the view is pixel for pixel the same. For an unselected string, both versions give #999999 text and a #e5e5e5 border of the same shape. If someone later changes the selected blue, the present code needs two matching string changes. The new code needs one, and the text and border cannot drift apart.

Nothing outside the holder changes. MessageReplyStringTagAdapter keeps its constructor and createViewHolder. The ViewHolder constructor keeps its signature and onBind is untouched. MessageType104ViewHolder, which constructs the adapter with a context, compiles and behaves as before. No new imports are needed: GradientDrawable, Color, DimenUtils and GradientDrawableFactory are already imported.

A test, probably a Robolectric one given the Android drawables, should bind one selected and one unselected string. It should then check that the text view's current text colour is #3399ff and #999999 respectively, and that the background is a state list whose selected state resolves to the blue-bordered drawable. It should also check that calling setSelected alone switches the colour, with no restyling.

@@ -35,20 +35,28 @@
 
     public static class ViewHolder extends AbstractAdapter2.ViewHolder<String> {
 
+        // Text colour of an unselected tag.
+        private static final int COLOR_UNSELECTED_TEXT = Color.parseColor("#999999");
+        // Text and border colour of a selected tag.
+        private static final int COLOR_SELECTED = Color.parseColor("#3399ff");
+        // Border colour of an unselected tag.
+        private static final int COLOR_UNSELECTED_BORDER = Color.parseColor("#e5e5e5");
+        // Border width and corner radius shared by both tag backgrounds.
+        private static final float BORDER_WIDTH_DP = 1.0F;
+        private static final float CORNER_RADIUS_DP = 3.0F;
+
         private AbstractAdapter2 adapter;
         TextView tagView;
 
         public ViewHolder(View itemView, AbstractAdapter2 adapter) {
             super(itemView);
             tagView = itemView.findViewById(androidx.media.R.id.text);
-            // The two selection states use grey #999999 and blue #3399ff for the text.
-            tagView.setTextColor(ColorStateListFactory.selectedStateList(Color.parseColor("#999999"), Color.parseColor("#3399ff")));
+            tagView.setTextColor(ColorStateListFactory.selectedStateList(COLOR_UNSELECTED_TEXT, COLOR_SELECTED));
 
-            // The two backgrounds differ only in border colour, blue #3399ff here and light grey
-            // #e5e5e5 below. The other arguments are the same: 0, 1 dp and 3 dp.
-            GradientDrawable drawable = GradientDrawableFactory.createBordered(getContext3(), 0, Color.parseColor("#3399ff"), DimenUtils.dpToPx(1.0F), DimenUtils.dpToPx(3.0F));
-            GradientDrawable drawable2 = GradientDrawableFactory.createBordered(getContext3(), 0, Color.parseColor("#e5e5e5"), DimenUtils.dpToPx(1.0F), DimenUtils.dpToPx(3.0F));
-            ViewCompat.setBackground(tagView, GradientDrawableFactory.createSelectedState(drawable2, drawable));
+            // Both backgrounds share one shape and differ only in border colour.
+            GradientDrawable selectedBackground = createTagBackground(COLOR_SELECTED);
+            GradientDrawable unselectedBackground = createTagBackground(COLOR_UNSELECTED_BORDER);
+            ViewCompat.setBackground(tagView, GradientDrawableFactory.createSelectedState(unselectedBackground, selectedBackground));
             this.adapter = adapter;
         }
 
@@ -58,5 +66,9 @@
             tagView.setText(obj);
             tagView.setSelected(selected);
         }
+
+        private GradientDrawable createTagBackground(int borderColor) {
+            return GradientDrawableFactory.createBordered(getContext3(), 0, borderColor, DimenUtils.dpToPx(BORDER_WIDTH_DP), DimenUtils.dpToPx(CORNER_RADIUS_DP));
+        }
     }
 }
